When a hotel has no info pages, guests get its home page in the built-in web view, where links open in place. Nothing there deals with the history this creates: pressing Back after following a few links takes the guest out of the screen, and whenever the screen's view is rebuilt they land on the home page again. Back should step to the previous web page while there is one, and otherwise behave as it does now. A rebuilt view should return to the page the guest was reading, with its history. If that cannot be recovered, show the home page.

The web view is set up in onViewReady with JavaScript on and a plain WebViewClient, which keeps link navigation inside it. So a guest who lands on the hotel's home page can wander several pages deep, and the WebView records that as a back/forward list. Nothing in the setup makes use of the list, though. No key listener is attached, and updateEmptyView simply calls showWebView and then loadUrl with the home URL each time it takes that branch.

Two things follow. A Back press is not claimed by the web view, so it travels on to the activity, which probably pops the fragment or finishes. And when the view is destroyed and built again, the new WebView starts empty and the same branch loads the home URL, so both the current page and the trail to it are gone. They are one gap seen from two sides: the browsing history exists but the fragment ignores it.

For Back, I attach an OnKeyListener to the web view instead of adding a public method for the host activity to call. MainMenuNavigator adds this fragment to an activity through newInstance(), and a method there would be useless until that activity also learned to ask. The listener keeps the behaviour inside the fragment that owns the WebView, and no caller has to change.

A key listener only hears keys while its view has focus, and switching the flipper to child 1 does not promise that. If the guest followed a link by touch the WebView would normally have taken focus already, but with a remote or keyboard, or after a rebuild with no touch yet, it might not. So showWebView also requests focus. It is the single place that brings the web view forward, which makes it the right spot.

The listener acts on the down event. It returns false for any other key, for key-up, and whenever canGoBack() is false, so those take the route they take today. When there is history it consumes the down event and calls goBack(), but only at repeat count 0, so holding the button moves one page and does not race through the whole trail. Letting the key-up through is harmless: the activity acts on Back at key-up only if it was tracking the matching down event, which it never received.

For the rebuilt view, I keep a Bundle in a field and fill it with saveState() in onDestroyView. This relies on the fragment instance outliving its view, which holds for a trip to the back stack and, if the instance is retained as I expect, for rotation too. I considered writing the bundle into onSaveInstanceState as well, to survive process death, but WebView state can grow with the history and saved instance state has a tight size budget. I leave that out; after process death the home page loads as it does now.

Order matters in onDestroyView. The views are injected, and the superclass probably releases them in its own onDestroyView, so the state has to be taken before calling super. I save only if the flipper is showing child 1, because otherwise there is no browsing to remember, and I clear the field first so an older snapshot cannot linger. saveState() returns null when it has nothing usable, for instance when the view goes away before the first page has loaded, and then the field stays null.

On the way back, the home URL branch calls one method that shows the web view, tries restoreState() if a bundle is held, and falls back to loadUrl with the prefixed home URL if there is none or the restore returns null. The bundle is dropped afterwards, so it serves exactly one rebuilt view. If the branch runs again on the same view, it loads the home URL just as it does today. The condition guarding the branch stays as it is, so preloaded sub-pages and hotels without a home URL still never reach the web view.

Take a guest who opens home page A, follows a link to B and then one to C. Today Back at C leaves the screen; with the listener the first press shows B, the second shows A, and the third finds canGoBack() false and leaves. If the view is rebuilt while C is showing, today loadUrl brings up A with no history. With the saved state, C comes back, and Back from there goes to B. A guest who never left A sees no difference in Back, since there is nothing to step to.

A test should pin down the listener's answers: false without history, true with one goBack() on the first down event, true without a further goBack() on a repeat, and false for other keys. It should also check that destroying and recreating the view at C restores C without loading the home URL, and that a null from restoreState() does load it. I still want to check on a device that focus settles on the web view right after a rebuild, because Back depends on it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
     private boolean hasPreloadedPages = false;
     private String homeUrl;
     /**
+     * Page and history of the web view, kept from the destruction of one view until the next one
+     * shows the home page; null when there is nothing to return to.
+     */
+    private Bundle webState;
+    /**
+     * Back steps through the web view's history while there is any; every other key press is left
+     * to the activity.
+     */
+    private final View.OnKeyListener webBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !webView.canGoBack()) {
+                return false;
+            }
+            // Holding the button goes back one page only.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
+    /**
      * onStart hides the spinner that fetchInfoPages showed.
      */
     private ResponseCallback<InfoPagesResponse> responseListener = new ResponseCallback<InfoPagesResponse>() {
@@ -130,6 +154,25 @@
 
     private void showWebView() {
         flipperView.setDisplayedChild(1);
+        // webBackListener only receives keys while the web view has focus.
+        webView.requestFocus();
+    }
+
+    private boolean isWebViewShown() {
+        return flipperView.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Returns to the page the guest was reading before the view was rebuilt, or loads the hotel's
+     * home URL when there is no such page.
+     */
+    private void showHomePage() {
+        showWebView();
+        // restoreState returns null when the saved state cannot be used.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(AppUtils.ensureHttpPrefix(homeUrl));
+        }
+        webState = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +203,21 @@
         // a browser.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(webBackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the super call, while the injected views are still available.
+        webState = null;
+        if (isWebViewShown()) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -172,8 +230,7 @@
             swipeEmpty.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
         } else if(!hasPreloadedPages && !TextUtils.isEmpty(homeUrl)) {
-            showWebView();
-            webView.loadUrl(AppUtils.ensureHttpPrefix(homeUrl));
+            showHomePage();
         } else {
             showList();
             swipeEmpty.setVisibility(View.VISIBLE);
